While a sign-in is being sent from the login screen, nothing stops the user from pressing submit again, which starts a second sign-in alongside the first. The username and password can also still be edited while the stored values are being used. Keyboard users get no help either: the screen itself never connects the keyboard's action key to signing in. Only one sign-in started from the screen should run at a time, with the form locked until it ends and usable again afterwards. The keyboard should lead from username to password and submit from the last field.

The click listener on submitButton does two things: it hides the keyboard, then launches a coroutine in the view's lifecycle scope that calls submitLogin(successPath). Nothing in that listener records that a submission is running, and nothing changes the state of the button or the fields. Since submitLogin is a suspend function that talks to the speaker, it can take a noticeable time. During that time the main thread is free to deliver more clicks and more typing.

The first consequence is overlap. Two presses in quick succession give two launch calls and two independent runs of submitLogin with the same successPath. Both write credentials to the speaker and both try to show what came of it, so the user may be routed twice, or see a failure from one run after the other has succeeded. I cannot tell from here how well the speaker tolerates this, but the screen should not put it to the test.

The second consequence concerns the values. SubmitLoginAction and LoginExecutor read the typed username and password from the view model, and the password listener writes to viewModel.password on every text change. Suppose the user types "pw1", presses submit and then adds a "2". Today viewModel.password becomes "pw12" while the submission is still running, and which of the two passwords is sent depends on when it is read. With the fields disabled for the duration, the value stays "pw1" until the run ends.

For the guard I considered keeping the Job of the last launch and ignoring a press while it is active. That would stop the second submission, but it would leave the fields editable and give the user a button that looks alive and does nothing. Cancelling the running job in favour of the new press is worse, because the first run may already have written something to the speaker. Disabling the controls solves both problems with one piece of state that the user can also see.

Disabling only the button would not be enough. The username watcher receives the binding, and it probably switches the button on and off as the username changes, so typing in the username during a submission could bring the button back. That is why the lock covers loginInput and passwordInput as well as submitButton. I also include loginInputTil and passwordInputTil, so that the containers match the fields inside them. Setting this on a container that is hidden because the form lacks that field is harmless.

The unlock has to happen however the submission ends, so it belongs in a finally block around submitLogin. A normal return, an exception and a cancellation all pass through it, and an exception still propagates as it does today. Restoring the button to enabled is correct because a submission can only begin while the button is enabled, and the locked username cannot be edited by the user in between. When the view is destroyed, the coroutine is cancelled as before, and the finally block then only touches views that are on their way out.

The lock goes on before the coroutine is launched, in the same call as the click. A second click therefore meets a disabled button, regardless of how the coroutine is dispatched. With two quick presses, the present listener starts submitLogin twice, whereas the new path starts it once and ignores the second press. If that single run fails after the user mistyped something, the form opens again and the next press starts a fresh run.

The keyboard part belongs to the same work, because it adds a second way to start a submission and must obey the same rule. When the form has both fields, the username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. When the form has only a username, that field is the last one and gets IME_ACTION_DONE itself. The platform already moves focus for the next action, so only the last field needs a listener. Assigning imeOptions replaces whatever the layout declares there, so I should check the layout for flags worth keeping, and also that both inputs are single-line.

The listener asks submitButton.isEnabled whether it may submit, rather than repeating a rule about which fields must be filled. That keeps one owner for the decision. If the button is disabled, probably because the username is still empty, the listener returns false and the platform's default for the done action closes the keyboard. If the form carries no login action, no listener is attached at all, and the done action likewise just closes the keyboard.

A hardware Enter key needs some care. TextView reports it to the same listener with IME_NULL as the action id, once for the press and, if the press was consumed, once more for the release. Acting on both could submit twice when the first run ends very quickly, so the release is consumed without doing anything. The key event is null for the on-screen action key, so the check on its action uses a safe call.

The public surface stays as it is. ResolveAndOpenTask obtains the fragment through LoginFragment.create and ServiceRootFragment constructs it directly, and neither has to pass anything new. SubmitLoginAction keeps reading fragment.viewModel, and submitLogin keeps its signature, so code that calls submitLogin directly gets the same behaviour and no locking. The sign-up link stays active during a submission, because following it neither changes the stored values nor starts another run.

A test should hold the submission open with a fake and press submit twice, then expect one run, with both fields and the button disabled. Ending the run with a failure should enable all three again, and so should ending it with an exception. For the keyboard, the done action on the password should start a run when the button is enabled and none when it is disabled. An Enter press followed by its release should start exactly one run. A form with only a username should submit from that field, and a form with both should show the next action there.

@@ -1,16 +1,21 @@
 /*
  * Builds a service's sign-in screen from its arguments: logo, title, username and password fields,
  * a submit button and a sign-up link, each shown only when the form carries it. Typed text is
- * stored in LoginViewModel. Pressing submit hides the keyboard and runs SubmitLoginAction, which
- * sends the stored values to the speaker and routes to the result.
+ * stored in LoginViewModel. Pressing submit, or the keyboard's action key in the last field, hides
+ * the keyboard and runs SubmitLoginAction, which sends the stored values to the speaker and routes
+ * to the result. The form stays locked until that action ends, so only one submission started from
+ * the screen runs at a time.
  */
 package login2
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.doAfterTextChanged
 import app.browser.BrowserLoginForm
@@ -28,7 +33,8 @@
 
 	/**
 	 * SubmitLoginAction and LoginExecutor read the typed username and password from this view
-	 * model.
+	 * model. The fields are locked while a submission from the screen runs, so typing cannot
+	 * change the values halfway through.
 	 */
 	val viewModel: LoginViewModel by viewModel()
 
@@ -65,6 +71,12 @@
 			(parentFragment as? ServiceRootFragment)?.parentTitle ?: arguments?.getString("EXTRA_PARENT_TITLE")
 		if (loginForm.inputFieldUsername != null) {
 			binding.loginInputTil.visibility = View.VISIBLE
+			// The keyboard leads on to the password if the form asks for one.
+			binding.loginInput.imeOptions = if (loginForm.inputFieldPassword != null) {
+				EditorInfo.IME_ACTION_NEXT
+			} else {
+				EditorInfo.IME_ACTION_DONE
+			}
 			binding.loginInput.addTextChangedListener(
 				SearchTextWatcher(binding, this)
 			)
@@ -74,6 +86,7 @@
 		}
 		if (loginForm.inputFieldPassword != null) {
 			binding.passwordInputTil.visibility = View.VISIBLE
+			binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
 			// A null editable is stored as an empty string, so the view model never holds null.
 			binding.passwordInput.doAfterTextChanged { viewModel.password = it ?: "" }
 		} else {
@@ -83,14 +96,8 @@
 		if (actionLogin != null) {
 			binding.submitButton.visibility = View.VISIBLE
 			binding.submitButton.text = actionLogin.title
-			binding.submitButton.setOnClickListener {
-				ViewExtensions.hideKeyboard(binding.passwordInput)
-				// Because this runs in the view's lifecycle scope, a submission still in progress
-				// is cancelled when the view is destroyed.
-				viewLifecycleOwner.lifecycleScope.launch {
-					submitLogin(successPath)
-				}
-			}
+			binding.submitButton.setOnClickListener { startSubmission(binding, successPath) }
+			submitFromKeyboard(binding, successPath)
 		} else {
 			binding.submitButton.visibility = View.GONE
 		}
@@ -115,6 +122,58 @@
 		}
 	}
 
+	/**
+	 * Lets the last field of the form submit it, through the keyboard's action key or a hardware
+	 * Enter key. The state of the submit button decides whether that is allowed at the moment.
+	 */
+	private fun submitFromKeyboard(binding: FragmentMediaBrowserLoginBinding, successPath: String) {
+		val lastInput: TextView =
+			if (loginForm.inputFieldPassword != null) binding.passwordInput else binding.loginInput
+		lastInput.setOnEditorActionListener { _, actionId, event ->
+			when {
+				// This is the release of an Enter key whose press was already handled below.
+				event?.action == KeyEvent.ACTION_UP -> true
+				// Left to the platform, the action key only closes the keyboard.
+				!binding.submitButton.isEnabled -> false
+				// A hardware Enter key arrives as IME_NULL.
+				actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL -> {
+					startSubmission(binding, successPath)
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard and runs one submission with the form locked. The form is unlocked however
+	 * the submission ends, so a failed sign-in can be corrected and sent again.
+	 */
+	private fun startSubmission(binding: FragmentMediaBrowserLoginBinding, successPath: String) {
+		ViewExtensions.hideKeyboard(binding.passwordInput)
+		setFormEnabled(binding, false)
+		// Because this runs in the view's lifecycle scope, a submission still in progress
+		// is cancelled when the view is destroyed.
+		viewLifecycleOwner.lifecycleScope.launch {
+			try {
+				submitLogin(successPath)
+			} finally {
+				setFormEnabled(binding, true)
+			}
+		}
+	}
+
+	/** Unlocks or locks every control that could change or repeat a running submission. */
+	private fun setFormEnabled(binding: FragmentMediaBrowserLoginBinding, enabled: Boolean) {
+		listOf<View>(
+			binding.loginInputTil,
+			binding.loginInput,
+			binding.passwordInputTil,
+			binding.passwordInput,
+			binding.submitButton,
+		).forEach { it.isEnabled = enabled }
+	}
+
 	/** Writes the entered credentials to the speaker, runs the form's login action and shows what came of it. */
 	suspend fun submitLogin(successPath: String) = SubmitLoginAction(this, successPath).run()
 
